The rejected-photo list loads at the wrong moments. Opening the screen sends the same fresh-list request twice in a row. Coming back from viewing a photo reloads the list, although looking at a photo changes nothing, so a user who has paged down probably loses their place. Retrying from the status page asks for more records, as paging does, instead of starting over.

Opening should send one request, returning from a photo should keep the list as it was, and retry should request a fresh list. Returning from an upload or from anywhere else must still reload.

The screen has one way to get records, `viewModel.getVehicleAuditRecord`, and its Boolean argument decides what kind of load it is. The comments here describe `true` as the refresh case and `false` as the paging case. I see three places where the screen either picks the wrong value or sends a request that it does not need, and all three come down to when a fresh list is really wanted.

The first is opening. `initData` shows the loading page and requests with `true`, and then `onResume` requests with `true` again without any condition. The comment on `onResume` even says that this includes the resume after first creation. Assuming the base class runs `initData` during creation, which is the usual arrangement and still has to be checked, every opening sends two identical requests back to back. The second adds nothing, and its result probably binds the same records a second time.

The second is coming back from the photo screen. `onSeePicClick` opens `ShowPhotoActivity` with an `attachKey`, and when the user returns, `onResume` asks for a fresh list. Looking at a picture gives the records no reason to change. A `true` request probably goes back to the first page, so someone who has loaded several pages and opens a photo near the bottom would return to a short list and have to page down again. On a screen whose main use is comparing rejected photos, that is a real annoyance.

The third is retry. The lambda given to `registerLoadSir` shows the loading page and then passes `false`, exactly as `onLoadMore` does. That lambda belongs to the status page that stands in for the list, so there is nothing useful on screen to append to. Whether `false` happens to work after a failed first load depends on how the view model counts pages and how `bindListState` treats an empty append, and both of those need checking. The safe request is the one that `initData` makes, because it does not depend on any paging position left over from earlier.

For retry I therefore want the same two steps as the initial load: show the loading page and request with `true`. Since `initData` already contains exactly that pair, I move it into a small private function, `loadFreshList`, and let both callers use it, so they cannot drift apart again. The existing remark about reading `loadsir` inside its own initializer still matters, because the lambda now reaches `loadsir` through that function. It is still safe, since the lambda only runs after the assignment has finished, and I keep the comment in an adjusted form.

For the resume problem, the obvious shortcut is to delete the request from `onResume`. That would break its documented purpose, which is to bring the list up to date after the user has been on another screen, above all after a new upload. Deleting the request from `initData` instead would fix the double load on opening, but it would leave the photo case untouched and would separate the loading page from the request it announces. I prefer to keep reloading as the default and to name the two situations in which it is unnecessary.

A field called `listIsCurrent` records those situations. `initData` sets it after making its request, and `onSeePicClick` sets it just before starting the photo screen. `onResume` reads it once and clears it, so a later resume, for example after the user has switched to another app, reloads just as it does today. Any way of leaving the screen that nobody has thought about also keeps the old behaviour, which is the right direction for a default.

One flag is not quite enough. The two child clicks can both be handled before the activity pauses, for example when a user taps upload and then the picture in quick succession. If the photo click alone decided the outcome, the reload after a real upload would be lost. A second field, `uploadOpened`, is set in `onUploadAgainClick`, and `onResume` reloads whenever it is set, whatever `listIsCurrent` says. The order of the two taps then does not matter.

Where the flags are set matters too. A record whose `file` is null opens nothing, so `listIsCurrent` has to be set inside the `file?.run` block. Otherwise a tap that does nothing would quietly suppress the next legitimate reload. In the same way, `uploadOpened` is set only after the id check has passed, next to the call that opens the upload screen. Setting it earlier would do no harm, but the name would no longer be true.

Neither flag needs to go into saved instance state. If the activity is recreated while another screen is on top, the new instance should go through `initData` again, which requests a fresh list and sets `listIsCurrent` itself. The flags of the destroyed instance have nothing left to say. If the first load fails, the user now sees the result of a single request and can retry, and retry makes a complete fresh request.

With concrete sequences, opening the screen today gives `true` from `initData` and `true` from `onResume`. Afterwards `initData` requests `true` and leaves `listIsCurrent` set, so in `onResume` the expression `uploadOpened || !listIsCurrent` is `false || false` and no second request goes out. Returning from a photo gives `true` today and no request afterwards. Returning from an upload has `uploadOpened` set, so the expression is true and the request with `true` is still sent. Tapping retry changes from `false` to `true`.

There is one cost. If a record changes on the server while the user is looking at a photo, the list does not pick that up on return. Pull-to-refresh is still there for that, and I think keeping the loaded pages is worth more. The way in is unaffected: `MoreServiceActivity` opens the screen through `start(context)`, and `MoreServiceTest` builds it from the resulting intent with `setup()`, so both should work as before.

A test should count the calls on the view model and check their arguments. It should pin down exactly one call with `true` after `setup()`, none after a pause and resume that follows a photo click, and one with `true` after a pause and resume that follows an upload click or no click at all. It should also cover a photo click on a record without a file, which must not suppress the reload, both tap orders of photo and upload, and a retry that passes `true`.

@@ -1,10 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle audit records and lets the user view a record's
  * photo or start a new upload for it. initView wires the toolbar, a LoadSir wrapper around the
- * refresh layout, the recycler view and the click handlers. initData, onResume and the refresh and
- * load-more callbacks all request records from the view model: true on refresh paths, false on
- * load-more and retry. Results come back only through the observer in createObserver, which passes
- * each state to bindListState.
+ * refresh layout, the recycler view and the click handlers. All records are requested from the
+ * view model: true asks for a fresh list, false for more records below the ones already shown.
+ *
+ * Requests are made like this:
+ * - opening the screen (initData) and retrying from the status page show the loading page and ask
+ *   for a fresh list;
+ * - pull-to-refresh asks for a fresh list, and only load-more asks for more records;
+ * - onResume asks for a fresh list, unless initData has just done so or the user comes back from
+ *   the photo screen, where no record can change.
+ *
+ * Results come back only through the observer in createObserver, which passes each state to
+ * bindListState.
  */
 package com.drarilia.etc.ui.activate
 
@@ -47,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * True when the next onResume needs no reload: initData has just requested the list, or the
+     * user only went to look at a photo. onResume uses it once and clears it.
+     */
+    private var listIsCurrent = false
+
+    /**
+     * True once the upload screen has been opened. An upload can change the records, so this wins
+     * over [listIsCurrent] if both screens were opened before the next onResume.
+     */
+    private var uploadOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = mDatabind.includeToolbar.toolbar
         toolbar.initToolbar("被拒绝的车头照") {
@@ -54,11 +75,11 @@
             finish()
         }
         val refreshLayout = mDatabind.refreshLayout
-        // The retry lambda can read loadsir inside its own initializer because it only runs later,
-        // after the assignment has finished.
+        // The status page stands in for the whole list, so a retry starts over like the first load.
+        // loadFreshList reads loadsir, which is safe inside this initializer because the lambda
+        // only runs later, after the assignment has finished.
         loadsir = refreshLayout.registerLoadSir {
-            loadsir.showLoading()
-            viewModel.getVehicleAuditRecord(false)
+            loadFreshList()
         }
         val recyclerView = mDatabind.recyclerView
         recyclerView.setupRecyclerView(
@@ -68,8 +89,8 @@
             .apply {
                 addItemDecoration(SpaceItemDecoration(0,context.dpToPx(10),true))
             }
-        // Pull-down refresh passes true and paging passes false, matching the initial load and the
-        // retry callback.
+        // Pull-down refresh passes true, like the initial load and the retry callback. Only paging
+        // passes false, because it adds to the records already shown.
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.getVehicleAuditRecord(false)
@@ -87,17 +108,34 @@
     }
 
     override fun initData() {
+        loadFreshList()
+        // The onResume that follows creation must not send the same request again.
+        listIsCurrent = true
+    }
+
+    /**
+     * Shows the loading page and requests the list from the start. Used by the first load and by
+     * the retry callback, where no loaded records are on screen.
+     */
+    private fun loadFreshList() {
         loadsir.showLoading()
         viewModel.getVehicleAuditRecord(true)
     }
 
     /**
-     * Every resume, including the one after first creation, requests again with true, so the list
-     * reloads when the user comes back from another screen.
+     * Requests again with true, so the list reloads when the user comes back from another screen.
+     * The resume after first creation and the return from the photo screen keep the list as it is,
+     * unless the upload screen was opened as well.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getVehicleAuditRecord(true)
+        val reload = uploadOpened || !listIsCurrent
+        // Both flags only describe what happened before this resume.
+        uploadOpened = false
+        listIsCurrent = false
+        if (reload) {
+            viewModel.getVehicleAuditRecord(true)
+        }
     }
 
     override fun createDataBinding(): FragmentListBinding = FragmentListBinding.inflate(layoutInflater)
@@ -121,6 +159,9 @@
         // A record without a file does nothing here; otherwise the file's attachKey is handed to
         // the photo screen.
         vehicleAuditRecord.file?.run {
+            // Set only when the photo screen really opens, so that a click without effect does not
+            // suppress a later reload.
+            listIsCurrent = true
             ShowPhotoActivity.start(context, attachKey)
         }
     }
@@ -134,6 +175,8 @@
                 showToast("数据出错")
                 return
             }
+            // The record may have a new state after the upload, so the next onResume must reload.
+            uploadOpened = true
             UploadVehicleHeadActivity.start(context,this.id!!,this.vehicleInfoId!!)
         }
     }
